KLAlgorithm can stop at a split that one more swap would improve, because nodes with no link to the other side are never offered for exchange. Every node should be eligible in each pass, even though passes take longer and resulting partitions may differ.

At the start of a pass a node enters its queue only if its sortKey, the link weight to the other set, is above zero. moveNode applies the same test when a neighbour's weights change. So a node with no crossing links cannot be a swap partner until some neighbour changes sides, and an isolated node never can. Yet such a node is often the best partner: exchanging it costs only its inside weight, which may be nothing.

Take partition1 {a, c} and partition2 {b, d} with a single link a-b of weight 1. currentCut starts at 1. Today only a and b are queued, so the only possible exchange is a for b, which leaves the cut at 1, and the pass gains nothing. With all four queued, a moves over first and b falls to sortKey 0 with inside weight 1. Now d, at 0 and 0, is the cheaper partner for the way back. Swapping a for d gives {c, d} and {a, b}, with a cut of 0.

I queue every node when the pass begins instead of loosening the test to some other threshold, since any threshold on outside weight ignores inside weight, and the gain needs both. Once everything is queued up front, moveNode has nobody left to add: a neighbour is either still queued, with an index of 0 or more, or locked at -2. Checking isInQueue therefore covers both cases, the late additions go, and isLocked has no remaining use in moveNode, so it goes too. Keeping the old test there would leave a rule that no longer decides anything. The null checks on the queues stay.

The price is longer passes, because nodes far from the boundary now take part. ClusteringGraph runs this on each collection it splits and collapses both resulting sets, so its clusters may change. A test should pin the four-node case, ending at cut 0 with two nodes per side, and a split that already has cut 0, which should stay as it is.

@@ -172,8 +172,9 @@
             ClusteringGraph.Node n = (ClusteringGraph.Node)iter.next();
             // Clears the locks and queue positions left over from the previous pass.
             n.scratchInt2 = QUEUE_INIT;
-            // Only nodes with some link weight to the other side become candidates.
-            if(n.sortKey > 0) partition1Queue.add(n);
+            // Every node is a candidate. One without link weight to the other side can still be
+            // the cheapest partner in a swap.
+            partition1Queue.add(n);
             // Summing the outside weight over one side counts each crossing link once, which gives
             // the cut.
             currentCut += n.sortKey;
@@ -181,7 +182,7 @@
         for(Iterator iter = partition2.iterator(); iter.hasNext(); ) {
             ClusteringGraph.Node n = (ClusteringGraph.Node)iter.next();
             n.scratchInt2 = QUEUE_INIT;
-            if(n.sortKey > 0) partition2Queue.add(n);
+            partition2Queue.add(n);
         }
         // With no crossing weight the cut cannot get any lower.
         if(currentCut == 0)
@@ -247,12 +248,11 @@
             int w = graph.getWeight(link);
             ClusteringGraph.Node n2 = (ClusteringGraph.Node)graph.getTarget(link);
             // A neighbor still on the node's old side now has w more weight across and w less
-            // inside. It may become a candidate or rise in its queue.
+            // inside. Its queue position is refreshed unless it was already moved in this pass.
             if(p1.contains(n2)) {
                 n2.sortKey += w; n2.scratchInt1 -= w;
-                if(p1Q != null && n2.sortKey > 0 && !isLocked(n2)) {
-                    if(isInQueue(n2)) p1Q.update(n2);
-                    else p1Q.add(n2);
+                if(p1Q != null && isInQueue(n2)) {
+                    p1Q.update(n2);
                 }
             } else if(p2.contains(n2)){
                 // A neighbor on the node's new side loses w across and gains w inside. If it is
@@ -260,8 +260,6 @@
                 n2.sortKey -= w; n2.scratchInt1 += w;
                 if(p2Q != null && isInQueue(n2)) {
                     p2Q.update(n2);
-                } else if(p2Q != null && n2.sortKey > 0 && !isLocked(n2)) {
-                    p2Q.add(n2);
                 }
             }
         }
@@ -272,16 +270,13 @@
             ClusteringGraph.Node n2 = (ClusteringGraph.Node)graph.getSource(link);
             if(p1.contains(n2)) {
                 n2.sortKey += w; n2.scratchInt1 -= w;
-                if(p1Q != null && n2.sortKey > 0 && !isLocked(n2)) {
-                    if(isInQueue(n2)) p1Q.update(n2);
-                    else p1Q.add(n2);
+                if(p1Q != null && isInQueue(n2)) {
+                    p1Q.update(n2);
                 }
             } else if(p2.contains(n2)){
                 n2.sortKey -= w; n2.scratchInt1 += w;
                 if(p2Q != null && isInQueue(n2)) {
                     p2Q.update(n2);
-                } else if(p2Q != null && n2.sortKey > 0 && !isLocked(n2)) {
-                    p2Q.add(n2);
                 }
             }
         }
@@ -301,9 +296,6 @@
     // otherwise node is in the queue at the position 'scratchInt2'
     private void lock(ClusteringGraph.Node n) {
         n.scratchInt2 = QUEUE_INDEX_LOCKED;
-    }
-    private boolean isLocked(ClusteringGraph.Node n) {
-        return n.scratchInt2 == QUEUE_INDEX_LOCKED;
     }
     private boolean isInQueue(ClusteringGraph.Node n) {
         return n.scratchInt2 >= 0;
